Failures on the splash screen are either silent or fatal. If starting the SDK throws, the app dies before any screen opens. A failed or unusable banner reply disappears without a word, and an empty first entry in that reply crashes. A first-run flag that could not be saved and a launch link lacking its type or id also leave no trace. None of these should stop the user from reaching the next screen, and each should leave a clear message in the device log, including why no ad was shown. Normal launches should behave as they do today.

The splash has one job, to get the user to MainActivity or ADActivity, and along the way it depends on several things that can go wrong: a preference write, an SDK start, a banner reply and the link that launched the app. In the present code each of these either fails without a sign or takes the whole launch down. I want one rule for all of them: the launch goes on, and the log says what happened.

The SDK start is the worst case. On first run the dialog callback commits isFirstRun as false and then calls initSDK with nothing around it. If that call throws, neither the permission check nor the routing below it runs, and the exception goes up through the click callback. The flag is already stored by then, so the next start takes the else branch, which calls initSDK first as well. A failure that repeats therefore ends every later start on the splash, before MainActivity is ever opened.

I catch RuntimeException around that one call and log it with its stack trace. The call compiles today without a try, so there is no checked exception to consider, and I leave Error alone because a broken native library or an exhausted heap is not something a splash should pretend to survive. The catch belongs here and not around the whole listener body: a wide catch would also swallow a failure in forward or in the dialog, and then the user would sit on a splash that never moves.

Going on without the SDK has a price. Later screens probably use it, and whether each of them copes with an SDK that did not start still has to be checked. Even so, reaching the main screen with one feature missing is better than an app that cannot be opened, and the logged trace points at the real cause instead of a later symptom.

The two call sites need the same protection, and the routing after them is the same nine lines twice. If I add a message about the missing ad to both copies, they will drift apart sooner or later. So I pull the SDK start and the routing into private methods and let both branches call them. The order inside each branch stays as it is: commit, SDK, permissions, routing on first run, and SDK, routing on later runs.

The commit call returns a boolean that nobody looks at. When it is false the flag has not reached the disk, and the user meets the first-run dialog again at the next cold start with no explanation anywhere. There is nothing useful to do about it at this point, and refusing to continue would punish the user for a storage problem, so a warning that names the consequence is enough.

For the banner, showError has an empty body, so the message handed to it is lost, and bannerSuccess returns early in two places without saying why. In all of those cases the main screen opens, which is right, but a missing ad looks the same whether the request failed, the list was empty or the path was blank. I keep a short reason in a field beside bannerPath and write it out at the moment the splash decides to open MainActivity.

The starting value of that field says that no banner reply came before the splash ended. That is true when the reply is slow, and also on first run, when no request is sent at all. The routing line is at info level, because having no ad is often perfectly normal. A request that really failed gets its own warning straight away in showError, so a failure that arrives after the splash has moved on is still recorded.

A toast from showError is the obvious alternative, and I decide against it. The splash is about to close, the user did not ask for an ad, and a popup about a banner request would only puzzle them. The audience for this message is whoever reads the device log.

Threading needs a little care. bannerSuccess posts its work through runOnUiThread, which suggests that the presenter may call back from another thread, so showError sets the reason the same way. The field is then written and read on one thread, like bannerPath. The log call itself can run anywhere and stays outside the posted block.

bannerSuccess also has a real crash. Take a reply that is a list holding a single null. The size is 1, so the first check passes, get(0) gives null, and data.getString throws a NullPointerException on the UI thread. Under the new lines that entry counts as one without a path, the reason becomes that the first banner has no path, and MainActivity opens. A list whose first entry has a non-empty banner value still ends in ADActivity with the same banner_path extra.

The launch link is the last silent spot. Suppose the query is type=3 with no id. Today tempType becomes "3", tempId becomes null, and nothing mentions it. The new lines store exactly the same two values and add a warning that the link has no id. With type=3&id=8 both are stored and no warning appears. A link without any query still leaves the static fields untouched, and now says so. I do not print the link itself, since it may carry more than these two parameters.

I keep the link reading where it is, after the routing, because moving it ahead would be a different change. It does gain something from the SDK handling: on later runs an exception from initSDK currently skips the link as well, whereas now type and id are still copied when the SDK fails. I know that a test builds this activity with a launch intent, and that path still stores what it stores now.

Tests should pin down the outcomes more than the wording. With the first-run flag cleared and an SDK start that throws, MainActivity should be the next started activity and the splash should be finishing. A reply holding one null entry should lead to the same place, and a reply with a path should still reach ADActivity. A link with only a type should leave tempId null and produce a warning, and a call to showError before the animation ends should put its message into the routing line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -32,6 +33,8 @@
 
 public class StartActivity extends BaseActivity implements BannerListView {
 
+    private static final String TAG = "StartActivity";
+
     ConstraintLayout clBg;
     /**
      * Holds this activity so the dialog callback can use it as the Context for DialogUtil and
@@ -43,6 +46,12 @@
      * An empty value means no ad is shown; only bannerSuccess ever sets a non-empty value.
      */
     private String bannerPath = "";
+
+    /**
+     * Says why bannerPath is empty, for the log line written when the main screen opens without an
+     * ad. The initial text also covers the first run, when no banner request is sent.
+     */
+    private String adSkipReason = "no banner reply before the splash ended";
 
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
@@ -88,9 +97,11 @@
                         SharedPreferences.Editor editorF = preferencesF.edit();
                         editorF.putBoolean("isFirstRun", false);
                         // commit writes synchronously, so the flag is stored before the SDK starts
-                        // and this activity finishes.
-                        editorF.commit();
-                        CSGXApplication.getInstance().initSDK();
+                        // and this activity finishes. A failed write does not stop the launch.
+                        if (!editorF.commit()) {
+                            Log.w(TAG, "Could not save isFirstRun, the first-run dialog will show again on the next start");
+                        }
+                        startSdkOrLog();
 
                         //判断版本是否在6.0以上,Android6.0系统动态权限申请
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -101,45 +112,18 @@
 
                         // On first run initData sent no banner request, so bannerPath is normally
                         // still empty here and MainActivity opens.
-                        if (TextUtils.isEmpty(bannerPath)) {
-                            StartActivity.this.forward(MainActivity.class);
-                            StartActivity.this.finish();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("banner_path", bannerPath);
-                            StartActivity.this.forward(ADActivity.class, bundle);
-                            StartActivity.this.finish();
-                        }
-
+                        leaveSplash();
                     });
                 } else {
                     // The SDK starts at once on later runs, because the flag was already cleared
                     // by the first-run dialog.
-                    CSGXApplication.getInstance().initSDK();
-                    if (TextUtils.isEmpty(bannerPath)) {
-                        StartActivity.this.forward(MainActivity.class);
-                        StartActivity.this.finish();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("banner_path", bannerPath);
-                        StartActivity.this.forward(ADActivity.class, bundle);
-                        StartActivity.this.finish();
-                    }
+                    startSdkOrLog();
+                    leaveSplash();
                 }
                 // 读取启动链接中携带的 type 和 id 参数
-                if(getIntent().getData()!=null){
-                    // Runs right after the routing code and, on first run, before the dialog is
-                    // answered; type or id is null when the query lacks that key.
-                    String type;
-                    String id;
-                    Uri uri = getIntent().getData();
-                    if (!TextUtils.isEmpty(uri.getQuery())) {
-                        type = uri.getQueryParameter("type");
-                        id = uri.getQueryParameter("id");
-                        CSGXApplication.tempType = type;
-                        CSGXApplication.tempId = id;
-                    }
-                }
+                // Runs right after the routing code and, on first run, before the dialog is
+                // answered.
+                readLaunchLink();
             }
         });
 //启动
@@ -166,12 +150,14 @@
         // onAnimationEnd reads it.
         runOnUiThread(() -> {
             if (resultData == null || resultData.size() == 0) {
+                adSkipReason = "the banner list is empty";
                 return;
             }
-            // Only the first entry is used; an empty "banner" value leaves bannerPath unchanged,
-            // so the main screen opens.
+            // Only the first entry is used; a missing entry or an empty "banner" value leaves
+            // bannerPath unchanged, so the main screen opens.
             ExtendMap<String, Object> data = resultData.get(0);
-            if (TextUtils.isEmpty(data.getString("banner"))) {
+            if (data == null || TextUtils.isEmpty(data.getString("banner"))) {
+                adSkipReason = "the first banner has no path";
                 return;
             }
             bannerPath = data.getString("banner");
@@ -190,7 +176,63 @@
 
     @Override
     public void showError(String msg) {
-
+        // The user sees no message, because a missing ad only means that the main screen opens.
+        // The warning is written at once, so a failure after the splash has ended is kept too.
+        Log.w(TAG, "Banner request failed: " + msg);
+        runOnUiThread(() -> adSkipReason = "the banner request failed: " + msg);
+    }
+
+    /**
+     * Starts the SDK. A failure is logged and the launch goes on, because a failure that repeats
+     * would otherwise end every start on the splash.
+     */
+    private void startSdkOrLog() {
+        try {
+            CSGXApplication.getInstance().initSDK();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SDK start failed, the launch goes on without it", e);
+        }
+    }
+
+    /**
+     * Opens the ad screen when a banner path is known, otherwise the main screen, and closes the
+     * splash. The reason for a missing ad goes to the log.
+     */
+    private void leaveSplash() {
+        if (TextUtils.isEmpty(bannerPath)) {
+            Log.i(TAG, "Opening the main screen without an ad: " + adSkipReason);
+            forward(MainActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("banner_path", bannerPath);
+            forward(ADActivity.class, bundle);
+        }
+        finish();
+    }
+
+    /**
+     * Copies "type" and "id" from the launching URI into CSGXApplication. Either is null when the
+     * query lacks that key; the log then names the missing one, but never the link itself.
+     */
+    private void readLaunchLink() {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(uri.getQuery())) {
+            Log.w(TAG, "Launch link has no query, type and id are left as they were");
+            return;
+        }
+        String type = uri.getQueryParameter("type");
+        String id = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "Launch link has no type");
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Launch link has no id");
+        }
+        CSGXApplication.tempType = type;
+        CSGXApplication.tempId = id;
     }
 
 
